Products that have no amount hide their amount label, but their card can still be disabled. This happens when the inventory list has an entry for such a product with an amount of 0. The user then sees a greyed-out, unclickable card with no reason shown. Stock should only limit selection for products that actually track an amount. Products without an amount should always stay selectable.

Today, `bind` decides whether the card is enabled before it checks `product.hasNoAmount()`. If a matching `InventoryAmount` exists, the card is disabled exactly when `amountValue == 0`. If no entry matched, the card is forced back to enabled. Only after that does `product.hasNoAmount()` come into play, and it only affects the label: the amount text becomes `INVISIBLE`. So for a product whose amount is meaningless, the label is hidden, yet a zero amount record still switches the card off. Such records plausibly exist, since the inventory list is probably built per product rather than only for stocked items. The result is a card the user cannot click, with nothing on screen explaining why. The class header comment states the rule as "a card whose amount is 0 is disabled" with no exception, which is the behaviour I want to narrow.

The cleanest fix is to let the enabled state follow the same branch that already decides whether the amount is shown. One alternative is to leave the `amount != null` block in place and add a `hasNoAmount` check inside it. That would spread the rule over two separate conditionals. Another alternative is to skip products without an amount in `onBindViewHolder` by passing a null amount. That would change what the click listener receives, which callers may rely on. Instead, I reduce the first block to only reading `amountValue`. Every branch of the label logic then sets `cardView.setEnabled` explicitly.

In the `hasNoAmount` branch the card is always enabled. In the visible branch it is enabled when `amount == null || amountValue != 0`. That keeps the existing rule that a missing record leaves the card enabled and shows 0. Because every path calls `setEnabled`, a recycled card that was disabled for another product is still reset. That reset was the purpose of the old `else` branch, so its comment moves with it. The click listener still captures `amount` unchanged, so the position and the possibly-null amount reported to listeners stay as they are.

Some examples, using a product that tracks an amount, with a record of 0. Before and after, the label reads the `amount_` string followed by 0 and the card is disabled. With a record of 3, the label ends in 3 and the card is enabled, as before. With no record, the label ends in 0 and the card is enabled, as before. Now a product with `hasNoAmount()` true and a record of 0. Currently the label is invisible and the card is disabled. Afterwards the label is still invisible but the card is enabled. Negative amounts keep the card enabled both now and afterwards, since only exactly 0 disables it.

A test should bind a `hasNoAmount` product with a zero record and assert the card is enabled. It should also bind a stocked product with a zero record on the same holder and assert it becomes disabled, then rebind the no-amount product to check the reset. The header comment describing the disabling rule has to be corrected to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists products for selection and shows each one's amount from a list passed in through
  * setInventoryAmounts. Every bind scans that list for the entry whose product id matches the row's
- * product. A card whose amount is 0 is disabled. A click reports the position together with the
- * matched amount, which is null when no entry matched.
+ * product. A card whose amount is 0 is disabled, unless the product has no amount at all; such
+ * products hide the amount and always stay selectable. A click reports the position together with
+ * the matched amount, which is null when no entry matched.
  */
 package at.chaos.wellnesmanagement.utility.adabter;
 
@@ -127,23 +128,26 @@
 
             if (amount != null) {
                 amountValue = amount.getAmount();
-                // A card with an amount of 0 is disabled, so its click listener doesn't fire.
-                cardView.setEnabled(!(amountValue == 0));
-            } else {
-                // Reset, as a reused card may have been disabled for another product.
-                cardView.setEnabled(true);
             }
 
             // Cleared first so that a hidden view holds no text from an earlier product.
             amountTextView.setText("");
 
+            // Every branch sets the enabled state, as a reused card may have been disabled for
+            // another product.
             if (product.hasNoAmount()) {
                 amountTextView.setVisibility(View.INVISIBLE);
+                // Products without an amount are not limited by stock, so an amount record of 0
+                // must not disable them.
+                cardView.setEnabled(true);
             } else {
                 amountTextView.setVisibility(View.VISIBLE);
                 // Joins the localized label and the integer with nothing in between; an amount of
                 // 5 shows the label followed directly by 5.
                 amountTextView.setText(String.format("%s%d", context.getString(R.string.amount_), amountValue));
+                // A card with an amount of 0 is disabled, so its click listener doesn't fire.
+                // Without an amount record the card stays enabled.
+                cardView.setEnabled(amount == null || amountValue != 0);
             }
 
             // The captured amount may be null, so the listener must handle that case.
